When a later page of questions comes back with fewer than ten rows, the rows are shown, but the list is never told that it has reached the end. The only end signal comes after one more request returns an empty page. Users scrolling a short school or country list trigger a pointless extra request, and the "no more" state shows up late. A page shorter than the requested page size should count as the last page: show its rows and signal the end right away. Full pages and empty pages should keep today's behaviour.

Today the presenter asks the server for a page of ten rows. The "pageSize" parameter is the literal "10", and the two debug log lines build their query strings with "&pageSize=10". The response handler has only one path to view.noMoreData(): a page other than "1" whose list is empty. A comment in the handler says so directly: a later page with 1 to 9 rows is shown without calling noMoreData. So with a page size of ten, a short page can only mean the data has run out, yet the view learns this only after one more round trip that returns nothing.

The cause is that the handler never compares the row count with the size it requested. The size exists only as a string literal in three places, so the handler has nothing to compare against. I want one constant for the page size. It drives the request parameter and the log lines, and the handler can check against it. If someone later changes the size, the end-of-data test follows automatically.

I considered making the page size a parameter of Loadquestion. The fragment always calls Loadquestion with four arguments, and nothing asks for a different size, so that would only widen the signature. A private static constant is enough. The inner FastHttpResponseHandler can read it directly because it is static on the outer class.

In the handler, the change sits inside the existing else branch, after the questions list is built. I compute whether questions.size() is below PAGE_SIZE. Then, in each of the two type branches, I call view.noMoreData() right after setData or addData when the page is short. I keep the call inside the type branches on purpose. For a type that is neither 1 nor 0 the rows are dropped today, and announcing the end of data for rows that were never shown would be wrong. The empty-list branch stays as it is, so an empty later page still calls noMoreData once and nothing else. The page "1" empty case still goes to view.loadfinal().

Some examples. Page "2" with four rows and type 0 currently gives addData with four questions and nothing more. The fragment would probably request page "3", get an empty list, and only then receive noMoreData. With the new lines the same response gives addData with four questions followed at once by noMoreData. Page "1" with ten rows and type 1 gives setData only, before and after, because ten is not below ten. Page "1" with three rows and type 1 now gives setData followed by noMoreData, where before it gave setData alone.

That last example is the one visible difference for the caller on a first page. It is intentional: a first page with three rows has no second page. The fragment implements ClassmateVIew and already handles noMoreData after later pages. It probably does the same thing after a refresh, but that still has to be checked against its pull-to-refresh state. The request itself does not change: String.valueOf(PAGE_SIZE) sends "10" as before, and the log strings read the same. When Long.valueOf throws on a bad createTime, the handler still stops before any view call, because the new check comes after the loop. questions.size() always equals mlist.size() when it is reached, since every row is either added or throws.

Some comments become wrong with this change. The header comment lists the four outcomes and now has to mention that a short page is followed by noMoreData. The comment above the page "1" check has to stop claiming that a short later page never reaches noMoreData. The new constant gets a short comment saying it is both the requested size and the threshold for the last page.

A test should pin down these cases with a fake view and canned responses: a full page calls only setData or addData; a page of one to nine rows calls setData or addData and then noMoreData exactly once; an empty later page calls noMoreData once; an empty first page calls loadfinal; and an unknown type with a short page calls nothing. It should also check that the posted parameters still carry pageSize "10".

@@ -3,7 +3,8 @@
  * ClassMatequestion for a ClassmateVIew. Loadquestion builds the request with a page size of 10
  * and a token, then posts it. The handler picks one of four outcomes: the error view for a failed
  * result or a transport failure, the empty view when page 1 has no rows, noMoreData when a later
- * page has none, or otherwise setData or addData by type.
+ * page has none, or otherwise setData or addData by type. A page shorter than the page size is
+ * the last one, so noMoreData follows its rows as well.
  */
 package com.fennorix.psdapp.bus.example.topic;
 
@@ -28,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class AnswerPresenter extends BasePresenter {
+    // Rows requested per page; a response with fewer rows than this is treated as the last page.
+    private static final int PAGE_SIZE = 10;
     private ClassmateVIew view = null;
 
     public AnswerPresenter(Context context, ClassmateVIew loadDateView) {
@@ -47,13 +50,13 @@
             params.put("schoolID", schoolid);
         }
         params.put("currPage", currPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", Token.getTokenJson());
         if(citytype==1){
             // Logs the full query string for the chosen key; it has no effect on the request.
-            Log.d("aaaa", ResBox.getclassmatequestion()+"?country="+schoolid+"&currPage="+currPage+"&pageSize=10");
+            Log.d("aaaa", ResBox.getclassmatequestion()+"?country="+schoolid+"&currPage="+currPage+"&pageSize="+PAGE_SIZE);
         }else{
-            Log.d("aaaa", ResBox.getclassmatequestion()+"?schoolID="+schoolid+"&currPage="+currPage+"&pageSize=10");
+            Log.d("aaaa", ResBox.getclassmatequestion()+"?schoolID="+schoolid+"&currPage="+currPage+"&pageSize="+PAGE_SIZE);
         }
         BusinessClient.post(ResBox.getclassmatequestion(), params, new FastHttpResponseHandler() {
             // Each Loadquestion call creates its own handler, so these fields belong to one
@@ -67,8 +70,8 @@
                 }else{
                     mlist = response.getListData("list");
                     // Only page "1" treats an empty list as no content at all; an empty later page
-                    // reaches noMoreData below. A later page with 1 to 9 rows is shown without
-                    // calling noMoreData.
+                    // reaches noMoreData below. A page with fewer rows than PAGE_SIZE is shown
+                    // and then also reaches noMoreData, since no further page can follow it.
                     if(currPage.equals("1") && mlist.size()<1){
                         view.loadfinal();
                     }else{
@@ -94,10 +97,19 @@
                         if(questions.size()<1){
                             view.noMoreData();
                         }else {
+                            // A short page is the last one; signal the end right after its rows
+                            // instead of waiting for an empty page on the next request.
+                            boolean lastPage = questions.size() < PAGE_SIZE;
                             if(type ==1){
                                 view.setData(questions);
+                                if(lastPage){
+                                    view.noMoreData();
+                                }
                             }else if(type == 0){
                                 view.addData(questions);
+                                if(lastPage){
+                                    view.noMoreData();
+                                }
                             }
                         }
                     }
